On the shortcut editing screen only three shortcuts can be selected at once, but nothing on the rows shows when that limit has been reached. Unselected rows look just as available as before, and the user learns otherwise only by tapping one and getting the toast. Rows that cannot be selected right now should look unavailable, and return to normal as soon as a selection is freed. This must hold whether the user taps the checkbox or the label, and for rows scrolled into view later. The limit, toast and callbacks should keep working as they do.

The adapter enforces a limit of three selected shortcuts, but it does so only at the moment of a tap. When a row is bound, the checkbox is set from the model's isSelected flag and nothing about the running count reaches the screen. With three shortcuts selected, an unselected row is drawn exactly as it is with none selected. The only signal is showToast, and that arrives after the user has already tried something that cannot succeed.

What I want is for the binding step to answer one more question: would a tap on this row be accepted? That is true if the row is selected, because deselecting is always allowed, or if the count is still below the limit. Everything needed is at hand in getView, since it reads the model's flag and the adapter holds checkedShortcuts. I set the row's alpha from that answer, full when the tap would be accepted and 0.4 when it would not.

The alpha has to be assigned on every bind, in both directions. Rows are recycled, and the comment above the checkbox binding already warns that a reused row still shows the previous row's state. If I only dimmed and never restored, a view that once showed an unavailable row would stay faint when reused for a selected one. A single assignment that picks between the two values avoids that.

Binding alone is not enough, though, because a tap changes the status of rows other than the one tapped. Picking the third shortcut makes every unselected row unavailable at once, and clearing one of the three makes them all available again. Neither click handler asks the list to rebind, so rows already on screen would keep their old look until they were scrolled away and back. The adapter therefore has to call notifyDataSetChanged when the limit is reached or left.

I do not want to call it on every accepted tap. Going from zero to one or from one to two changes nothing for the other rows, and the tapped row has already updated its own checkbox. So I note whether the limit was reached before the tap, compare that with the situation afterwards, and refresh only if the two differ.

The order matters here. The adapter updates its count first, and the listener then flips the model's flag. If I refreshed before the callback, I would be asking for a rebind while the tapped row's model still holds the old value. Refreshing after the callback means getView reads the flag as the listener left it. That turns an informal habit into something the interface should state: the flag must be flipped before the callback returns. The activity implements these callbacks and hands itself to the constructor. I expect it flips the flag synchronously, as the class comment describes, but its two callback bodies are worth a quick check.

The two click handlers currently carry the same rule written out twice, with the same nesting. The checkbox handler splits on the count and then on the checked state, and so does the label handler, with the difference that the label has to flip the checkbox itself. Adding the before-and-after comparison to each branch of both would make four places that have to agree. I would rather have one method that takes the requested state, decides, updates the checkbox and the count, and tells the handler whether the tap was accepted.

The handlers then differ only in how they work out the request and which callback they invoke. By the time the checkbox handler runs, the tap has already toggled the box, so isChecked is the state being asked for. A tap on the label leaves the box alone, so the request is the opposite of isChecked. Confusing the two would invert the behaviour, so each handler gets a short comment saying which case it is.

Take a count of 2 and a tap on an unselected checkbox. Under the present code the count is below 3 and the box reads checked, so the count becomes 3 and onCheckboxClicked runs; the other unselected rows look no different. With the new code the request is true, the limit is not yet reached, the count becomes 3 and the same callback runs. The limit flag has gone from false to true, so the rows are rebound and the unselected ones are drawn at 0.4, while the three selected ones stay at full alpha.

Now take a count of 3. A tap on the label of an unselected row gives showToast and no callback today, and it does the same afterwards; the box is set to false, which it already is. A tap on that row's checkbox is reverted to unchecked and then reported through showToast, again as now. A tap on a selected label clears the box, lowers the count to 2 and calls onTextViewClicked, and this time the refresh returns the faint rows to full alpha.

Disabling the unavailable rows with setEnabled looks like the more obvious route, but a disabled view does not deliver clicks, so the toast that explains the limit would never appear. Dimming keeps the explanation for anyone who taps anyway. I dim the whole row and not just the checkbox, because the label is a tap target too and should not suggest that it works when the box does not.

The constructor keeps its signature, and the count is still seeded from the argument. Its comment already requires that number to match the selected models, because otherwise the limit is applied to the wrong count. A wrong seed would now also dim the wrong rows, so the comment should say that. I considered counting the flags in the list instead, but that changes where the limit comes from, which is a separate decision from how it is displayed.

A seed above three behaves sensibly too. Starting at 4, clearing one row leaves 3, the limit is still reached, and no refresh happens because no other row's availability has changed. The number three now governs both the tap rule and the appearance, so it becomes a named constant. If it stayed a literal, the two could drift apart, and rows would look available while refusing taps.

A test should bind rows with a count of 3 and check that unselected ones have reduced alpha and selected ones full alpha. It should also reuse a dimmed view for a selected position and expect full alpha. With a listener that flips the flag, it should register a DataSetObserver and expect a notification on the moves from 2 to 3 and from 3 to 2, but none from 0 to 1 or on a refused tap. Each case should run through both the checkbox and the label, checking that only the matching callback fires and that showToast comes only with a refusal.

@@ -3,7 +3,8 @@
  * selected shortcuts. It keeps its own running count, seeded from the constructor. Each accepted
  * toggle updates that count before calling the listener, which flips the model's flag. Rejected
  * selections are reverted on screen and reported through showToast. The list is shared with the
- * activity, so getView reads the flags the callbacks set.
+ * activity, so getView reads the flags the callbacks set. While the limit is reached, unselected
+ * rows are dimmed; all rows are rebound whenever a toggle reaches or leaves the limit.
  */
 package com.peltavio.editShortcut;
 
@@ -21,9 +22,14 @@
 
 public class ShortcutAdapter extends BaseAdapter {
 
+    /** At most this many shortcuts can be selected at once. */
+    private static final int MAX_SELECTED = 3;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * checkedShortchuts must equal the number of selected models in shortcutList, otherwise the
-     * limit is applied to the wrong count.
+     * limit is applied to the wrong count and the wrong rows are dimmed.
      */
     public ShortcutAdapter(Context applicationContext, ArrayList<ShortcutModel> shortcutList, int checkedShortchuts, AddapterListner addapterListner) {
         this.context = applicationContext;
@@ -68,57 +74,62 @@
         // Rebinding from the model is needed because recycled rows still show the previous row's
         // checkbox state.
         holder.cbCheck.setChecked(shortcutList.get(position).isSelected());
-        // At most three shortcuts can be selected at once.
+        // Dimmed rows stay clickable, so that a tap on them still explains the limit.
+        boolean available = shortcutList.get(position).isSelected() || !isLimitReached();
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedShortcuts < 3) {
-                    if (viewHolder.cbCheck.isChecked()) {
-                        checkedShortcuts++;
-                    } else {
-                        checkedShortcuts--;
-                    }
+                boolean wasLimitReached = isLimitReached();
+                // The tap has already flipped the checkbox, so it shows the requested state.
+                if (changeSelection(viewHolder, viewHolder.cbCheck.isChecked())) {
                     adapterListener.onCheckboxClicked(position);
-                } else if (checkedShortcuts >= 3) {
-                    if(!viewHolder.cbCheck.isChecked()){
-                        checkedShortcuts--;
-                        adapterListener.onCheckboxClicked(position);
-                    }
-                    else{
-                        viewHolder.cbCheck.setChecked(false);
-                        adapterListener.showToast();
-                    }
-
+                    refreshAvailability(wasLimitReached);
                 }
             }
         });
-        // Tapping the label does not toggle the checkbox, so this handler flips it explicitly and
-        // adjusts the count the same way.
+        // Tapping the label does not toggle the checkbox, so the requested state is the opposite of
+        // the one it shows.
         holder.tvShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedShortcuts < 3) {
-                    if (viewHolder.cbCheck.isChecked()) {
-                        viewHolder.cbCheck.setChecked(false);
-                        checkedShortcuts--;
-                    } else {
-                        viewHolder.cbCheck.setChecked(true);
-                        checkedShortcuts++;
-                    }
+                boolean wasLimitReached = isLimitReached();
+                if (changeSelection(viewHolder, !viewHolder.cbCheck.isChecked())) {
                     adapterListener.onTextViewClicked(position);
-                }
-                else if(checkedShortcuts >= 3){
-                    if(viewHolder.cbCheck.isChecked()){
-                        viewHolder.cbCheck.setChecked(false);
-                        checkedShortcuts--;
-                        adapterListener.onTextViewClicked(position);
-                    }
-                   else
-                        adapterListener.showToast();
+                    refreshAvailability(wasLimitReached);
                 }
             }
         });
         return view;
+    }
+
+    private boolean isLimitReached() {
+        return checkedShortcuts >= MAX_SELECTED;
+    }
+
+    /**
+     * Moves the row to the requested state and keeps the count in step. At the limit a new
+     * selection is refused: the checkbox is left clear, the toast is shown and false is returned.
+     */
+    private boolean changeSelection(ViewHolder holder, boolean select) {
+        if (select && isLimitReached()) {
+            holder.cbCheck.setChecked(false);
+            adapterListener.showToast();
+            return false;
+        }
+        holder.cbCheck.setChecked(select);
+        checkedShortcuts += select ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Rebinds the rows if the limit has just been reached or left, since that changes the look of
+     * every unselected row. Call it after the listener, so that getView reads the new flags.
+     */
+    private void refreshAvailability(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -129,13 +140,15 @@
 
     /**
      * Implemented by the activity. position is the row index, which is also the index in the
-     * shared list.
+     * shared list. The click callbacks must flip the model's flag before they return, because the
+     * rows may be rebound right afterwards.
      */
     public interface AddapterListner {
         void onTextViewClicked(int position);
 
         void onCheckboxClicked(int position);
 
+        /** Called when a selection is refused because the limit is reached. */
         void showToast();
     }
 }
